Every image that goes through `BitmapUtil.saveImageToGallery` is stored as a PNG, and the caller has no say in it. That suits a plain QR code, but a poster or another image with photographic content becomes a needlessly large file. Let callers ask for a JPEG instead. The saved file must then carry a matching `.jpg` name and image type on every Android version, and transparent areas must come out white, not black. Direct users of `saveBitmapToOutputStream` need the same choice. Anyone who asks for nothing special must keep getting exactly today's PNG.

The PNG choice is currently written out in several independent places. `saveBitmapToOutputStream` calls `compress` with `Bitmap.CompressFormat.PNG` and the value 100. `saveBitMapCode` puts `"$fileName.png"` and `"image/png"` into the MediaStore row, and the route for older versions builds its `File` from `"$fileName.png"` again. No parameter reaches any of these places, so `saveImageToGallery` can only ever produce a PNG.

PNG is lossless, which is right for the flat black and white areas of a QR code. It is a poor fit for photographic content, where lossless compression gains little. The entry point takes any `Bitmap` and its name speaks of images in general, so a choice of format belongs here and not in a second saving helper elsewhere.

The main risk is that the three facts drift apart: encoded bytes, file extension and MIME type. If I only passed a different compress format to `saveBitmapToOutputStream`, the gallery would hold JPEG bytes in a file called `.png` with the type `image/png`. I therefore want one value that carries all of them. A small enum, `ImageFormat`, nested in `BitmapUtil`, holds the extension, the MIME type, the platform compress format and the quality for each supported format.

The obvious alternative is to accept `Bitmap.CompressFormat` directly, since the code already uses it. That type also has WebP values, some of which exist only on newer API levels, and each would need its own extension, MIME type and quality. I would have to reject them at run time or support formats that nobody asks for. With only `PNG` and `JPEG` in the enum, a caller cannot request something that the saving code does not handle.

The new parameter comes last and defaults to `ImageFormat.PNG` on both public functions. The activities that open VIP and show points already call `saveImageToGallery`, and the VIP one passes just a context and a bitmap, so that call compiles as it stands and still gets a PNG. I also put `@JvmOverloads` on both functions, because a default value alone does not keep the shorter signature available to Java code or to classes that are already compiled against it.

JPEG brings one problem that PNG does not have: it has no alpha channel. A fully transparent pixel is normally stored as `0x00000000`, so once alpha is dropped its colour is black. A QR code drawn in black on a transparent background would become a solid black square, which is useless. For JPEG, transparent pixels therefore need a background before encoding, and white is the natural one for a QR code.

I do this in `saveBitmapToOutputStream`, so that both storage routes and any direct user get it. When the format is JPEG and `hasAlpha()` is true, a helper makes a mutable `ARGB_8888` copy and fills white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. Copying is preferable to drawing the source onto a fresh canvas, because a hardware bitmap cannot be drawn onto a software canvas, while `copy` can read it into a software bitmap. The caller's bitmap is never modified, which matters because it is probably still on screen.

The copy costs memory: a 1000 by 1000 bitmap needs about 4,000,000 bytes for it. That is acceptable for a single save, and I recycle the copy straight after `compress`. The check `source !== bitmap` ensures that only the copy is recycled and never the bitmap that the caller owns. An opaque bitmap, or any PNG save, skips the copy completely. `copy` may in rare cases return null, and the helper then falls back to the original bitmap, so the save still goes ahead but without the white background.

Take a save at the millisecond value 1700000000000. Today the MediaStore row gets the display name `QRCode_1700000000000.png` and the type `image/png`, and there is no way to get anything else. Afterwards a call without a format gives the same two values. A call with `ImageFormat.JPEG` gives `QRCode_1700000000000.jpg` and `image/jpeg`, and the stream receives JPEG data at quality 90. I pick 90 because it keeps the edges of QR modules clean enough while still making photographic files clearly smaller.

For pixel values, consider a fully transparent pixel `0x00000000` and a half-transparent black one, `0x80000000`. With PNG both keep their alpha, as they do now. With JPEG the first is white before encoding, and the second has white showing through its remaining half, which gives a grey of about 127 per channel. An opaque black pixel stays black, so the modules of a transparent QR code remain readable.

Inside `saveBitMapCode` I move the extension into `fileName` itself, so the row's display name and the `File` for older versions both use that one string. The `QRCode_` prefix and the `Pictures/QRCode` folder stay as they are, because the format says nothing about where an image belongs. The comments that promise a PNG, or a name that ends only in `.png`, have to be adjusted too. On older versions the file still goes through `MediaScannerConnection.scanFile`, and it is worth checking on a device that the scanner indexes the `.jpg` as a JPEG.

Tests can pin most of this through `saveBitmapToOutputStream` with a `ByteArrayOutputStream`. Without a format, the output should start with the PNG signature; with `ImageFormat.JPEG`, it should start with the bytes `FF D8`. A transparent bitmap saved as JPEG should decode to nearly white pixels, with some tolerance because the encoding is lossy, and the source bitmap should be unchanged and not recycled afterwards. On Android 10 and above, an instrumented test should also check that the display name and the MIME type agree for both formats.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG image after a permission request succeeds. saveImageToGallery asks for
+ * Saves a bitmap as a PNG image, or as a JPEG image when the caller asks for it, after a
+ * permission request succeeds. saveImageToGallery asks for
  * READ_MEDIA_IMAGES through XXPermissions, using an interceptor built from the qr_code_save
  * string, and calls saveBitMapCode only when every permission is granted. saveBitMapCode picks the
  * storage route by API level. On Android 10 and above it inserts a MediaStore row and writes into
@@ -11,6 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -25,7 +29,29 @@
 
 object BitmapUtil {
 
-    fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+    /**
+     * 保存图片时可选的格式
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // PNG is lossless, so its quality value is ignored.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    /**
+     * 申请权限后将图片保存到相册，默认使用PNG格式
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: ImageFormat = ImageFormat.PNG
+    ) {
         XXPermissions.with(context)
             .permission("android.permission.READ_MEDIA_IMAGES")
             .interceptor(
@@ -40,35 +66,56 @@
                     // message.
                     return@request
                 }
-                saveBitMapCode(context, bitmap)
+                saveBitMapCode(context, bitmap, format)
             }
 
     }
 
     /**
-     * 将Bitmap保存到一个OutputStream
+     * 将Bitmap保存到一个OutputStream，默认使用PNG格式
      */
-    fun saveBitmapToOutputStream(bitmap: Bitmap, outputStream: OutputStream) {
-        // PNG is lossless, so the quality value 100 is ignored. The stream is flushed and closed
-        // here, so the caller must not write to it afterwards.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    @JvmOverloads
+    fun saveBitmapToOutputStream(
+        bitmap: Bitmap,
+        outputStream: OutputStream,
+        format: ImageFormat = ImageFormat.PNG
+    ) {
+        // JPEG has no alpha channel, and transparent pixels would turn black without a background.
+        val needsBackground = format == ImageFormat.JPEG && bitmap.hasAlpha()
+        val source = if (needsBackground) copyOnWhite(bitmap) else bitmap
+        source.compress(format.compressFormat, format.quality, outputStream)
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        // The stream is flushed and closed here, so the caller must not write to it afterwards.
         outputStream.flush()
         outputStream.close()
     }
 
     /**
+     * 复制Bitmap并在透明区域下方填充白色，复制失败时返回原图
+     */
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /**
      * 保存二维码到相册
      */
-    private fun saveBitMapCode(context: Context, bitmap: Bitmap) {
+    private fun saveBitMapCode(context: Context, bitmap: Bitmap, format: ImageFormat) {
         // The millisecond timestamp keeps successive saves apart, giving names such as
-        // QRCode_<millis>.png.
-        val fileName = "QRCode_${System.currentTimeMillis()}"
+        // QRCode_<millis>.png or QRCode_<millis>.jpg.
+        val fileName = "QRCode_${System.currentTimeMillis()}.${format.extension}"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android Q (10) 及以上版本
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.png")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "Pictures/QRCode"
@@ -81,7 +128,7 @@
                 contentValues
             )?.let { uri ->
                 context.contentResolver.openOutputStream(uri)?.use {
-                    saveBitmapToOutputStream(bitmap, it)
+                    saveBitmapToOutputStream(bitmap, it, format)
                     Toaster.show(R.string.save_success)
                 }
             }
@@ -89,13 +136,13 @@
             // Android Q 以下版本
             val file = File(
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "$fileName.png"
+                fileName
             )
             // An exception from the file write or the scan request shows save_failed. The scan and
             // the success toast run only after the file has been written.
             try {
                 FileOutputStream(file).use {
-                    saveBitmapToOutputStream(bitmap, it)
+                    saveBitmapToOutputStream(bitmap, it, format)
                 }
                 MediaScannerConnection.scanFile(
                     context,
